Two click actions leave the app, and both assume that something on the device will answer. Opening the app's settings page, or a contestant's profile link, throws out of the click handler when no activity matches. Profile links fail this way even on ordinary devices if they are stored without a scheme, with a capitalised scheme, or as blank text. Such links should open as web addresses, and blank ones should be ignored. If the app's settings page is missing, the main settings screen should open. When nothing can open, show a short message and leave the settings dialog up.

Codes 0 and 2 are the actions that hand an implicit intent to the system. Code 0 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls context.startActivity(intent) and then dismisses the dialog. Code 2 checks that socialmedia_link1 is not null or empty and passes the raw text through Uri.parse into an ACTION_VIEW intent. Neither call is guarded, so an ActivityNotFoundException leaves onClick and, with nothing else to catch it, takes the app down.

For the settings page, the cause is a missing screen. Android's documentation for that settings action warns that a matching activity may not exist, and the present code has no second choice. The user is probably in the dialog because something must be changed in settings, so a crash there is a poor end. The main settings screen, ACTION_SETTINGS, is the natural fallback: it is less direct, but the user can still reach the app's page from it.

For the profile link, the cause is usually the data rather than the device. Take "social.example/player7". It is not empty, so the present check passes and Uri.parse returns a URI whose scheme is null. No browser declares a filter for a VIEW intent with that URI, so startActivity throws. A contestant probably typed this text by hand, and leaving out the scheme is an easy thing to do. With the new code the same text becomes "https://social.example/player7", which a browser can handle.

Capitalisation matters as well. "Https://social.example/player7" has a scheme, but Android matches intent filter schemes case-sensitively, so "Https" does not match "https". Calling normalizeScheme on the parsed URI lowercases only the scheme and leaves the path alone, which is right because paths can be case-sensitive. A link that already begins with lowercase "https://" and has no surrounding spaces comes out exactly as it went in.

Deciding whether a link has a scheme needs more care than asking whether Uri.scheme is null. Android's parser treats everything before the first colon as the scheme, so "social.example:8443/player7" would report "social.example". I therefore use a small pattern. Text followed by "://" counts as a scheme even with dots in it, which keeps custom app links working. Text followed by a bare colon counts only when it has no dot, so "mailto:" is kept while a host with a port gets "https://" in front. The one form this reads differently from today is a dotted scheme without slashes, which I accept as very unlikely in a social link.

Whitespace is the remaining input case. Today a link of a single space passes isNullOrEmpty, gets parsed, and fails to start. I trim first and then apply the same check, so a blank link behaves like an empty one and the click does nothing. Trimming also rescues a valid address pasted with a trailing space. A link that starts with "//" loses those two slashes before the prefix goes on, so it does not end up with four.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. Catching ActivityNotFoundException around the real call has no such false negative. I catch only that type, because a detached fragment or any other failure is a different fault and should stay as loud as it is now.

The attempt goes into one small helper that takes a lambda and returns whether the start succeeded. The lambda lets each action keep its own way of starting: the activity calls its startActivity, and the fragment still calls the fragment's. Passing a Context into the helper instead would quietly move the profile link off the fragment's path, and I have no reason to do that. The boolean result also lets the settings fallback read as one attempt or the other.

The dialog's order needs a decision. Today dismiss comes after startActivity, so the dialog goes away only once the request has been made. I keep that rule and extend it: either settings screen counts as success and dismisses the dialog. If neither opens, the dialog stays and a toast explains why, since closing it would take away the only guidance on screen. The profile link has no dialog, so there a toast alone is enough.

The constructor stays as it is, and so do the meanings of the codes. The profile button already creates the listener with code 2, a response and a fragment, and that call needs no change. The two toast texts are plain constants beside the pattern. Moving them to string resources would be better if the app is translated, but that touches resources and can follow separately. The comments on code 2 and on the class must change too, because "parsed as given" stops being true.

Tests should pin the link handling first: the scheme-less, capitalised, host-with-port, leading "//" and blank forms, plus an ordinary "https://" link that must reach the intent unchanged. For settings, a context that rejects the first intent should receive the second and the dialog should be dismissed. One that rejects both should leave the dialog showing. A final case should have the fragment throw ActivityNotFoundException and confirm that onClick returns normally, while an IllegalStateException from it still escapes.

@@ -3,14 +3,19 @@
  * untyped and cast only when the click arrives. Code 0 opens this app's system settings page and
  * closes a dialog, 1 hands a list item to the adapter's game handler, 2 opens a contestant's first
  * social link, 3 opens a lobby screen, and any other code hands an order-history entry to its
- * adapter. Nothing is cached between clicks, so each click reads the targets' current state.
+ * adapter. Codes 0 and 2 leave this app, so both allow for a device with no matching activity:
+ * code 0 falls back to the main settings screen, and either code shows a message if nothing opens.
+ * Nothing is cached between clicks, so each click reads the targets' current state.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.playverse.feature.game.GameActivity
@@ -23,6 +28,9 @@
  * its CategoryViewHolder. 2 and 3 (profile link, lobby) expect a contestant-details response and PGContestantDetailsFragment. Anything
  * else expects ItemOrderHistoryBinding and OrderHistoryAdapter. Any other pairing throws
  * ClassCastException on click.
+ *
+ * A profile link may be stored without a scheme; it is then opened as an https address. A missing
+ * activity for 0 or 2 never escapes the click, but any other failure to start one still does.
  */
 class ActionClickListener2(
     val actionType: Int,
@@ -30,6 +38,36 @@
     val secondTarget: Any
     ) : View.OnClickListener{
 
+
+    private companion object {
+        const val NO_SETTINGS_MESSAGE = "Unable to open settings"
+        const val NO_LINK_APP_MESSAGE = "No app can open this link"
+
+        // Matches a leading scheme. A dotted name counts only when "://" follows it, so that a host
+        // with a port is not mistaken for a scheme.
+        val LINK_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
+    }
+
+    /** Runs [start] and returns false if the device has no activity for the intent it starts. */
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Expects a trimmed, non-empty link. The scheme is lowercased because intent filters are case-sensitive. */
+    private fun toLinkUri(link: String): Uri {
+        val address = if (LINK_SCHEME.containsMatchIn(link)) link else "https://" + link.removePrefix("//")
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -40,9 +78,15 @@
                     // to open this app's details page.
                     val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
-                    // The dialog is dismissed only after the settings screen has been requested.
-                    dialog.dismiss()
+                    val opened = tryStart { context.startActivity(intent) } ||
+                        tryStart { context.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS)) }
+                    // The dialog is dismissed only after a settings screen has been requested. If
+                    // neither screen exists, it stays up.
+                    if (opened) {
+                        dialog.dismiss()
+                    } else {
+                        showMessage(context, NO_SETTINGS_MESSAGE)
+                    }
                 }
             }
             1 -> {
@@ -69,10 +113,13 @@
             2 -> {
                 (secondTarget as PGContestantDetailsFragment).also {fragment ->
                     (firstTarget as BaseApiResponse<PlayGround.ContestantDetails>) .also {
-                        // A null response body or a null or empty link ignores the click; a
-                        // non-empty link is parsed as given.
-                        if (!it.data?.socialmedia_link1.isNullOrEmpty()) {
-                            fragment.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(it.data?.socialmedia_link1)))
+                        // A null response body or a null or blank link ignores the click.
+                        val link = it.data?.socialmedia_link1?.trim()
+                        if (!link.isNullOrEmpty()) {
+                            val intent = Intent(Intent.ACTION_VIEW, toLinkUri(link))
+                            if (!tryStart { fragment.startActivity(intent) }) {
+                                showMessage(fragment.requireContext(), NO_LINK_APP_MESSAGE)
+                            }
                         }
                     }
                 }
